The offline intention that assigns a reservation to a voucher is harder to read than its small job warrants. `execute` tests for a missing voucher uuid after a voucher id has already been derived from it, and needs a comment to explain why. The error handling nests an if chain inside a `when` branch, and the two repository lookups express the same success-or-null mapping in different styles. Please simplify this control flow so that each outcome (skip, assign, retry, suspend) is easy to find. Behaviour must stay exactly as it is, including the order of repository calls.

`execute` reads the container and then derives three nullable values from it: `voucherUuid`, `voucherId` and `reservationId`. One condition rejects the call if any of them is missing. The last operand, `voucherUuid == null`, never decides the result: `voucherId` comes from `voucherUuid?.let { getVoucherId(it) }`, so a null uuid always gives a null id, and `voucherId.isNullOrEmpty()` is already true. The operand is there so that the compiler accepts `voucherUuid` as non-null in the else branch, and the comment above the condition hints at that dependency.

The cause is that the nullable uuid is carried past the point where its absence already settles the outcome. If `execute` leaves as soon as the uuid is absent, the rest of the function works with a non-null `voucherUuid`. `getVoucherId` can then be called directly, and the remaining condition only has to check the two values that can still be missing or empty. The call to `assignReservation` also moves out of an else branch and becomes the last statement, so the normal path reads from top to bottom.

The cost is that `execute` calls `skipIntention` in two places instead of one. I accept that, because each call sits next to the absence that triggers it, and a single comment above the first exit can still give the reason for both. Writing `voucherUuid!!` would also remove the redundant operand, but it would replace a compiler-checked fact with an assertion. I read `reservationId` before the first exit, while the container is still nullable, so that both container fields are read in the same way and no smart cast on the container is needed.

The order of work matters more than the shape. At present a container with a voucher uuid but an empty reservation id still causes a `getVoucherDetails` call before the intention is skipped. Checking `reservationId` first would save that call, but it would change what the repository sees, so I keep the lookup ahead of the combined check. A missing container or a null uuid causes no voucher lookup today, and the early exit preserves that.

Two inputs show the equivalence. With a null container, the present lines make all three values null, the condition is true on its first operand, and `skipIntention` runs. Under the new lines the elvis operator returns through `skipIntention` before `getVoucherId` is reached. With uuid "v-1", a voucher whose `objectID` is "42" and an empty reservation id, both forms look up the voucher, find `reservationId.isNullOrEmpty()` true and skip without calling `assignReservation`.

In the result callback, the error branch opens a block that holds a three-way if chain. These are three alternatives at the same level, so a subjectless `when` states them more directly. The order has to stay: `COULD_NOT_GET_RESERVATION` is tested before `attempt < RETRY_ATTEMPT`, so that status skips even on an early attempt. An attempt equal to `RETRY_ATTEMPT` still falls through to `suspendUntilNextIteration` with the same `statusMessage`. I leave the success branch separate from the final error, because joining them would complicate access to `it.error` for little gain.

The two lookups both turn a repository error into null, but one returns a `when` expression while the other has a `return` in each branch. I give both an expression body, and the comment about errors becoming null moves above the pair so that it covers both. A shared generic helper is the other obvious option. It would have to spell out the type parameters of `RepositoryResult`, and the lookups still differ in that one returns `data` and the other `data.objectID`, so it would save very little here.

Nothing changes for callers: the view model still builds the intention from a voucher uuid and the repository, and only private functions and the body of `execute` are touched. A test should pin down that a null container skips without a voucher lookup, and that an empty reservation id skips after one. For errors, it should cover the final status on an early attempt, another error just below `RETRY_ATTEMPT`, and the same error exactly at it.

@@ -25,18 +25,18 @@
 
     override suspend fun execute(intentionCall: IntentionCall, attempt: Int) {
         val assignReservationData = getAssignReservationContainer()
-        val voucherUuid = assignReservationData?.voucherUuid
-        val voucherId = voucherUuid?.let { getVoucherId(it) }
         val reservationId = assignReservationData?.reservationId
 
-        // a voucher id can only be found for a known voucher uuid
-        if (voucherId.isNullOrEmpty() || reservationId.isNullOrEmpty() || voucherUuid == null) {
-            // None of the missing values (container, voucher uuid, voucher id or reservation id)
-            // can appear on a retry, so the stored container is dropped and the queue moves on.
-            skipIntention(intentionCall)
-        } else {
-            assignReservation(voucherUuid, voucherId, reservationId, intentionCall, attempt)
+        // None of the missing values (container, voucher uuid, voucher id or reservation id)
+        // can appear on a retry, so the stored container is dropped and the queue moves on.
+        val voucherUuid = assignReservationData?.voucherUuid
+            ?: return skipIntention(intentionCall)
+        val voucherId = getVoucherId(voucherUuid)
+        if (voucherId.isNullOrEmpty() || reservationId.isNullOrEmpty()) {
+            return skipIntention(intentionCall)
         }
+
+        assignReservation(voucherUuid, voucherId, reservationId, intentionCall, attempt)
     }
 
     private fun assignReservation(
@@ -49,16 +49,12 @@
         voucherDetailsRepository.assignReservation(voucherUuid, voucherId, reservationId) {
             when (it) {
                 is RepositoryResult.Success -> skipIntention(intentionCall)
-                is RepositoryResult.Error -> {
+                is RepositoryResult.Error -> when {
                     // This status is treated as final, like success, so the container is deleted
                     // instead of being retried.
-                    if (it.error.internalStatus == COULD_NOT_GET_RESERVATION) {
-                        skipIntention(intentionCall)
-                    } else if (attempt < RETRY_ATTEMPT) {
-                        intentionCall.retry()
-                    } else {
-                        intentionCall.suspendUntilNextIteration(it.error.statusMessage)
-                    }
+                    it.error.internalStatus == COULD_NOT_GET_RESERVATION -> skipIntention(intentionCall)
+                    attempt < RETRY_ATTEMPT -> intentionCall.retry()
+                    else -> intentionCall.suspendUntilNextIteration(it.error.statusMessage)
                 }
             }
         }
@@ -71,20 +67,19 @@
         intentionCall.next()
     }
 
-    private fun getAssignReservationContainer(): AssignReservationContainer? {
-        // Any repository error becomes null, which execute treats as missing data and skips.
-        return when (val result = voucherDetailsRepository.getAssignReservationContainer(followId)) {
+    // In both lookups any repository error becomes null, which execute treats as missing data
+    // and skips.
+    private fun getAssignReservationContainer(): AssignReservationContainer? =
+        when (val result = voucherDetailsRepository.getAssignReservationContainer(followId)) {
             is RepositoryResult.Success -> result.data
             is RepositoryResult.Error -> null
         }
-    }
 
-    private fun getVoucherId(voucherUuid: String): String? {
+    private fun getVoucherId(voucherUuid: String): String? =
         when (val result = voucherDetailsRepository.getVoucherDetails(voucherUuid)) {
-            is RepositoryResult.Success -> return result.data.objectID
-            is RepositoryResult.Error -> return null
+            is RepositoryResult.Success -> result.data.objectID
+            is RepositoryResult.Error -> null
         }
-    }
 
     companion object {
         const val PRIORITY = 4
